The flight tab is tested with a location fix and, separately, with a city picked from the dialog. Nothing checks what happens when both occur: a user who has a fix picks another city and then pulls to reload. If the reload quietly falls back to the fix city, users see the wrong flights. Add a case that pins the picked city and its flights through such a reload.

Two tests cover the departure city of the ticket tab today. `flightsFromPickedCity` runs without a fix, picks Guangzhou from the city dialog and checks CZ3101. It never pulls down to reload after picking, only up for page 2 before picking. `locationCityIsOutset` sets the `bellania.location.city` property to Shanghai plus the city suffix and checks MU5101. It reloads with a positive pull, but it never picks a city. So the obvious way the tab could go wrong is untested: a reload that reads the saved `current_city` fix again instead of the user's choice.

I want a separate test rather than an extension of `locationCityIsOutset`. That test cleanly pins the rule that the fix fills the departure field with its suffix dropped, and mixing a dialog pick into it would blur what a failure means. The new test sets the same property and clears it in a finally block, as the existing one does, so later tests still run without a fix. It first waits for `current_city` to hold the fix, then waits for Shanghai to show. It picks index 2, which the existing comment identifies as Guangzhou, then pulls by 400 and waits with `refreshed`. After the reload it asserts that the field still reads Guangzhou, that CZ3101 is listed and that the count is one.

There is a trap in the waiting. Shanghai's page and Guangzhou's page each hold one flight, so `rows(tab, 1)` would return at once after the pick and prove nothing about the new load. `flightsFromPickedCity` can rely on the count because it goes from 2 to 1, but here I have to wait on content. The test therefore waits until the departure field reads Guangzhou and the list text contains CZ3101. The final checks after `refreshed` can be plain asserts, because the refresh has ended by then.

The test reads the `tv_outset` text three times, and the existing tests repeat the same cast-and-toString expression. I add a small `outset(View tab)` helper next to `pickCity` for the new test. I leave the existing tests' reads alone, since rewriting them serves nothing here.

For the example, open the tab with the fix set to "Shanghai" plus the suffix. The field shows Shanghai and the list holds MU5101. After picking index 2, both tests agree the field reads Guangzhou and the list holds CZ3101. After a positive pull, the new test requires Guangzhou and CZ3101 again. A tab that reverted to the fix would show Shanghai and MU5101, and the `outset` assert would fail with that difference in its message.

@@ -88,6 +88,10 @@
         // built row view with the index as both position and id.
         ListView cities = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         cities.performItemClick(cities.getAdapter().getView(index, null, cities), index, index);
+    }
+
+    static String outset(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_outset)).getText().toString();
     }
 
     static ListView rows(View tab, int count) {
@@ -200,6 +204,31 @@
             refreshed(tab);
             assertEquals(1, rows(tab, 1).getCount());
             assertEquals("Shanghai", ((TextView) tab.findViewById(R.id.tv_outset)).getText().toString());
+        } finally {
+            System.clearProperty("bellania.location.city");
+        }
+    }
+
+    /** A city picked in the dialog wins over the location fix and stays the departure city after a pull to reload. */
+    @Test
+    public void pickedCityOutlastsReloadWithFix() {
+        System.setProperty("bellania.location.city", "Shanghai" + CTApplication.getInstance().getString(R.string.city));
+        try {
+            SupportingServiceActivity a = open(1);
+            View tab = tab(a, TicketFragment.class);
+            waitFor(() -> ("Shanghai" + a.getString(R.string.city)).equals(PreferencesUtils.getString(a, "current_city")));
+            ListView flights = rows(tab, 1);
+            waitFor(() -> "Shanghai".equals(outset(tab)));
+            // Shanghai and Guangzhou each list one flight, so the wait is on the flight number
+            // rather than the row count.
+            pickCity(tab, 2);
+            waitFor(() -> "Guangzhou".equals(outset(tab)) && texts(flights).contains("CZ3101"));
+            // A positive pull reloads from the top and must keep the picked city, not the fix.
+            pull(tab.findViewById(R.id.swipeRefreshLayout), 400);
+            refreshed(tab);
+            assertEquals("Guangzhou", outset(tab));
+            assertEquals(1, flights.getAdapter().getCount());
+            assertTrue(texts(flights).contains("CZ3101"));
         } finally {
             System.clearProperty("bellania.location.city");
         }
